Callers that collect matched text from a matcher view can only get everything at once or hashtags. `findMatches` declares a style type parameter, but the type a caller picks has no effect: text matched by every style comes back mixed together. A screen that wants just one kind of match has to filter strings by hand, or have the span lookup copied again as was done for hashtags. Let callers of `findMatches` ask for the matches of one style. Existing calls, including the hashtag lookup, must keep returning exactly what they return today.

The signature of `findMatches` promises more than it delivers. It is declared with `<T extends Style>`, which reads as though a caller can choose a style, but `T` appears in no parameter and the span query is hard-wired to `Style.class`. Java erases the type argument, so writing `CommonsKt.<HashtagStyle>findMatches(view)` compiles and still returns the text of every style. Nothing in the result tells the caller which string came from which style either.

`findHashTagMatches` shows what that gap costs. It needs one style only, so it carries its own lookup: take the editable text, fall back to a `SpannableString` built from `getText()`, query the spans, cut out each substring. The one thing in that stretch that is really about hashtags is the `HashtagStyle.class` argument. Any further style would need another block of the same shape.

The fix is to make the style a real argument. I turn the existing body into `findMatches(MatcherView matchView, Class<T> styleClass)` and pass `styleClass` to `getSpans`, so `T` finally means something and the compiler rejects a class that is not a `Style`. The class token is needed because at run time there is no other way to know what `T` was.

The one-argument `findMatches` has to stay, with its type parameter, since other code may call it, possibly with an explicit type argument. It becomes a single call that passes `Style.class`, the same class the query uses now, so it still answers with all styles. I considered making it honour its own `T`, but that is impossible without a token, and changing what it returns would surprise whoever relies on it. Its comment should say plainly that it covers every style.

With that in place, `findHashTagMatches` can ask for `HashtagStyle.class` instead of repeating the lookup. I could leave its copy alone and only add the new option, but then two versions of the same query would have to be kept in step, and the hashtag case is the natural first user of the option. This relies on `HashtagStyle` being a subtype of `Style`, which the existing cast of each hashtag span to `Style` already presumes; the compiler will confirm it.

Take a view whose text is "#music @studio", with a hashtag style on 0 to 6 and some other style on 7 to 14, attached in that order. Today `findMatches(view)` queries `Style.class` and gives "#music" and "@studio", whatever type argument is written. Afterwards that call gives the same two strings, while `findMatches(view, HashtagStyle.class)` gives only "#music". The leading hash stays in that result, because the general lookup returns text as matched.

For the same view, the first list inside `findHashTagMatches` holds "#music" both before and after. The code that follows builds a second list from it, and that is probably where the hash is dropped, since the existing tests expect names such as "music" rather than "#music". I leave that step alone, so the audio publishing screen, which passes its edit text to this method, should see no difference.

The empty cases matter because null and an empty list mean different things here. In the hashtag method, a view with neither editable text nor plain text leads to null, and text without hashtag spans leads to an empty list. The general method also ends with a branch that sets its list to null, and I expect it to be reached under the same condition, but I should check that its fallback to `getText()` and its substring step match the hashtag version before relying on it. The null test that follows in `findHashTagMatches` keeps its purpose.

Parameter checks need a little care. `findHashTagMatches` keeps its own check with the name "matchView", so a null view fails there as it does now, instead of deeper down under the other name. The new argument gets the same kind of check, because a null class handed on to `getSpans` would not describe a sensible request. As for matching, `getSpans` also returns instances of subclasses, so asking for a base style includes everything derived from it. That is what makes `Style.class` mean all styles, and it belongs in the description of the new method.

The tests for `findHashTagMatches` already cover a list with two names and an empty one, and they should pass untouched. What a new test should pin down is the selection itself: one view with spans of two different styles, where asking for one returns only its text with any prefix intact, and the one-argument call returns both. A view without text is worth adding too, expecting null from both forms. The order of the strings stays whatever `getSpans` yields, so I do not sort, and a test should attach its spans in text order.

@@ -19,10 +19,19 @@
 
 @Metadata(mv = {1, 1, 16}, d1 = "\0.\n\0\n\u0002\u0010 \n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u001a\u0016\u0010\0\u001a\n\u0012\u0004\u0012\u00020\u0002\u0018\u00010\u00012\u0006\u0010\u0003\u001a\u00020\u0004\u001a!\u0010\u0005\u001a\n\u0012\u0004\u0012\u00020\u0002\u0018\u00010\u0001\"\n\b\0\u0010\u0006\u0018\u0001*\u00020\u0007*\u00020\u0004H\u0086\b*\"\u0010\b\"\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\n0\t2\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\n0\t*2\u0010\u000b\"\u0016\u0012\u0004\u0012\u00020\r\u0012\u0006\u0012\u0004\u0018\u00010\u0002\u0012\u0004\u0012\u00020\n0\f2\u0016\u0012\u0004\u0012\u00020\r\u0012\u0006\u0012\u0004\u0018\u00010\u0002\u0012\u0004\u0012\u00020\n0\f\u00a8\u0006\u000e", d2 = {"findHashTagMatches", "", "", "matchView", "Lcom/valletro/zalrivo/common/widget/textmatcher/internal/MatcherView;", "findMatches", "T", "Lcom/valletro/zalrivo/common/widget/textmatcher/style/Style;", "OnMatchClickListener", "Lkotlin/Function1;", "", "OnMatchListener", "Lkotlin/Function2;", "Lcom/valletro/zalrivo/common/widget/textmatcher/rule/Rule;", "common_release"})
 public final class CommonsKt {
-    public static final <T extends Style> List<String> findMatches(MatcherView matchView) {
+    /**
+     * Returns the text matched by the given style, exactly as it appears in the view.
+     * Spans of subclasses of {@code styleClass} are included.
+     *
+     * @param matchView  the view whose text is searched
+     * @param styleClass the style whose matches are wanted
+     * @return the matched texts, empty if there are none, or null if the view has no text
+     */
+    public static final <T extends Style> List<String> findMatches(MatcherView matchView, Class<T> styleClass) {
         Collection arrayList;
         CharSequence charSequence;
         Intrinsics.checkNotNullParameter(matchView, "$this$findMatches");
+        Intrinsics.checkNotNullParameter(styleClass, "styleClass");
         Editable editableText = matchView.getEditableText();
         Spannable editable;
         if (editableText != null) {
@@ -41,7 +50,7 @@
         if (editable != null) {
             arrayList = (List) new ArrayList();
             int length = ((Spanned) editable).length();
-            Object[] spans = editable.getSpans(0, length, Style.class);
+            Object[] spans = editable.getSpans(0, length, styleClass);
             Intrinsics.checkNotNullExpressionValue(spans, "getSpans(start, end, T::class.java)");
             for (Object span : spans) {
                 Style style = (Style) span;
@@ -56,36 +65,17 @@
         return (List) arrayList;
     }
 
+    /**
+     * Returns the text matched by any style. To get the matches of one style only,
+     * use {@link #findMatches(MatcherView, Class)}.
+     */
+    public static final <T extends Style> List<String> findMatches(MatcherView matchView) {
+        return findMatches(matchView, Style.class);
+    }
+
     public static final List<String> findHashTagMatches(MatcherView matchView) {
-        List arrayList;
         Intrinsics.checkNotNullParameter(matchView, "matchView");
-        Editable editableText = matchView.getEditableText();
-        Spannable spannable;
-        if (editableText != null) {
-            spannable = (Spannable) editableText;
-        } else {
-            CharSequence charSequence = matchView.getText();
-            if (charSequence != null) {
-                SpannableString valueOf = SpannableString.valueOf(charSequence);
-                Intrinsics.checkNotNullExpressionValue(valueOf, "SpannableString.valueOf(this)");
-                spannable = (Spannable) valueOf;
-            } else {
-                spannable = null;
-            }
-        }
-        if (spannable != null) {
-            arrayList = (List) new ArrayList();
-            Object[] spans = spannable.getSpans(0, spannable.length(), HashtagStyle.class);
-            Intrinsics.checkNotNullExpressionValue(spans, "getSpans(start, end, T::class.java)");
-            for (Object span : spans) {
-                Style style = (Style) span;
-                int spanStart = spannable.getSpanStart(style);
-                arrayList.add(((CharSequence) spannable.subSequence(spanStart, spannable.getSpanEnd(style))).toString());
-            }
-
-        } else {
-            arrayList = null;
-        }
+        List<String> arrayList = findMatches(matchView, HashtagStyle.class);
         if (arrayList != null) {
             Iterable<String> hashtags = arrayList;
             Collection destination = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(hashtags, 10));
